The search joint trips button spells out the visibility of its icon, badge and loader separately in each branch of updateTripsCount. Nothing in the code states that only one of them shows at a time. State that rule once, keeping what every call displays unchanged.

In updateTripsCount, both branches end with the same three setVisibilityState calls on endIcon, flEndBadgeContainer and pbEndLoader, and only the arguments differ. The branch that fills the badge passes false, true, false. The else branch passes !loadingIfEmpty, false, loadingIfEmpty. Together these triples mean that exactly one of the three views is visible, but a reader has to compare six calls to find that out. Someone who adds a fourth state, or changes one branch, can easily leave two views visible or none.

I want each branch to say only which view it shows, and a private showOnly helper to turn that into the three calls. The helper compares its argument by reference with each binding view, so the view that is passed gets true and the other two get false. I considered computing booleans ahead of the if and making the three calls once after it. That also removes the duplication, but the one-visible rule would still depend on how those booleans are derived. Passing the view itself makes the rule hold by construction, as long as the argument is one of the three views, and a private helper keeps that easy to check.

With loadingIfEmpty = true, the else branch now passes false, false, true to the icon, badge and loader. After the change it calls showOnly(binding.pbEndLoader), and the comparisons produce the same false, false, true. With loadingIfEmpty = false, both forms give true, false, false. In the badge branch, showOnly(binding.flEndBadgeContainer) gives false, true, false as before, and it still runs after showMessage. The order of the three setVisibilityState calls also stays the same.

The signature of updateTripsCount is untouched, so callers need no change. BadgeButtonsTest already calls it with 3 and true, 1 and true, and 0 and false, which should probably cover the badge, the loader and the icon in turn. For each of those calls, a test should pin down that the expected view is visible and that the other two are not. It is also worth running the calls in sequence on one button, because every update has to hide whatever the previous one showed.

@@ -52,13 +52,9 @@
                 value = "$count",
                 paramsHandler = ::centerLayoutParams
             )
-            binding.endIcon.setVisibilityState(false)
-            binding.flEndBadgeContainer.setVisibilityState(true)
-            binding.pbEndLoader.setVisibilityState(false)
+            showOnly(binding.flEndBadgeContainer)
         } else {
-            binding.endIcon.setVisibilityState(!loadingIfEmpty)
-            binding.flEndBadgeContainer.setVisibilityState(false)
-            binding.pbEndLoader.setVisibilityState(loadingIfEmpty)
+            showOnly(if (loadingIfEmpty) binding.pbEndLoader else binding.endIcon)
         }
     }
 
@@ -69,6 +65,16 @@
 
     private fun handleClick(listener: View.OnClickListener?, view: View) {
         listener?.onClick(view)
+    }
+
+    /**
+     * Shows the given end view (the icon, the badge container or the loader) and hides the other
+     * two, so exactly one of them is visible at a time.
+     */
+    private fun showOnly(endView: View) {
+        binding.endIcon.setVisibilityState(endView === binding.endIcon)
+        binding.flEndBadgeContainer.setVisibilityState(endView === binding.flEndBadgeContainer)
+        binding.pbEndLoader.setVisibilityState(endView === binding.pbEndLoader)
     }
 
     /**
